The option chips always start with the first value selected, and the owner has no way to choose a different starting value or to move the selection later. When a product already has a chosen variant, for example from a wishlist or a previous choice, the chips show the wrong value highlighted and report the first value as the initial choice. Let the owner pass a starting value when building the adapter, move the selection to a given value later, and ask which value is currently selected. Existing construction must keep behaving as it does now.

The adapter draws one chip per entry in values and treats selectedPosition as the highlighted one. That field has no initialiser, so it starts at 0. The only code that changes it is the click listener, which calls setSelectedPosition with the bound position, refreshes everything and reports the clicked value. On top of that, the first bind reports a value once, guarded by selectedValue still being empty. In that block the value reported is valueList.get(position), which is the row currently being bound, not the row that is drawn as selected.

So the owner has two gaps. It cannot start the selection anywhere but the first value, and it cannot move the selection from outside once the list is shown. It also cannot ask which value is selected, because selectedPosition has a setter and no getter, and selectedValue is private and only serves as a "reported yet" flag. The constructor already receives isWishList, productVariantItems and optionCount but ignores them. That strongly suggests the owner knows about an existing variant and cannot pass that knowledge in.

For the starting value I add a second constructor that takes the same arguments plus an initialValue string. The existing six-argument constructor delegates to it with null. The one known caller builds the adapter with six arguments from a values list, a context, a callback, false, the variant items and the option group count, so it keeps compiling and keeps getting position 0. In the new constructor, if both values and initialValue are non-null and indexOf finds the value, selectedPosition starts at that index; otherwise it stays 0. I match by value rather than taking a position, because the owner thinks in option values such as sizes and colours, not indexes into a list it may have filtered.

I considered deriving the starting value from productVariantItems, since that argument is already there. But how a variant maps to one option group's value depends on the variant model and on which group this adapter shows. That is the owner's knowledge, not this adapter's, so taking a plain string keeps the adapter honest about what it knows.

The initial report has to follow the starting selection. Otherwise the highlighted chip would be "L" while the callback receives "S". The report block therefore reads the value at selectedPosition instead of at the bound position. With the default start that is position 0, which is also the row RecyclerView almost always binds first, so existing behaviour holds. Because setSelectedPosition is public and accepts any int, I guard the lookup. If selectedPosition lies outside the list, the bound row's value is reported instead, so a stray position cannot make the first bind throw where it does not throw today.

That guard, and the new getter, both need the same range test. So I add a small private isValidPosition that returns true only when values is non-null and the position lies from 0 up to but not including its size. Keeping it private adds nothing to the public surface.

For moving the selection later I add selectValue. It returns false and changes nothing for a null value or one not in the list. Otherwise it does what a click on that chip does: setSelectedPosition, notifyDataSetChanged, then invoke onSelectedOptionValue with the value. It returns true. A null values list throws a NullPointerException through Intrinsics.throwNpe, as every other path here does. Reusing the click's sequence means the owner's callback sees programmatic and user choices the same way, and the full refresh is still what clears the old highlight, as the click comment says.

selectValue also stores the value in selectedValue. That matters if the owner calls it before the list is first bound. The value has already been reported, so the first bind must not report another one. A non-empty selectedValue skips that block. The only hole is an empty-string value, which would leave the flag empty and let the first bind report again. That is the same weakness the flag already has for an empty entry in values, so I leave it and document the field accurately.

For reading the state I add getSelectedPosition and getSelectedValue. The latter returns the value at selectedPosition when isValidPosition allows it, and null otherwise. I compute it from the list rather than from selectedValue, because that field is only written by the first bind and by selectValue, never by clicks. A value read from it would go stale after the first tap.

Example one: values are S, M, L and the owner uses the new constructor with initialValue L. Today there is no such option, and the first bind highlights S and reports S. With the new lines, selectedPosition starts at 2. Binding row 0 sees selectedValue empty and reports valueList.get(2), which is L. Row 2 gets bg_selected_option_value and white text, rows 0 and 1 get the unselected style, and getSelectedValue returns L. With initialValue XL, indexOf gives -1, selection stays at 0, and behaviour matches the six-argument constructor: S is highlighted and reported.

Example two: after binding, the owner calls selectValue with M on that list. Position becomes 1, every row rebinds, only M keeps the selected style, the callback receives M, and the call returns true. The initial-report block stays skipped because selectedValue was set on the first bind. Calling selectValue with XL returns false, leaves M highlighted and reports nothing.

Duplicates resolve to the first matching index in both the constructor and selectValue, which I state in the comments. A value equal to "Default Title" can be preselected or selected even though its chip is hidden. That is consistent with the existing comment that hidden values still take part in selection and the initial report. Calling selectValue with the value already selected still refreshes and reports, just as tapping the selected chip does today.

The file header, the comments on selectedPosition and selectedValue, and the comment above the initial report all describe "first value" or "first bound value" semantics, so each is rewritten to match. Tests should pin down several cases. A preselected value must be both highlighted and reported once on the first bind. An unknown or null initial value must fall back to position 0. selectValue must return false without invoking the callback for an unknown value. A selectValue call before the first bind must suppress the later initial report. getSelectedValue must track clicks, and it must return null after setSelectedPosition is given an out-of-range index.

@@ -2,8 +2,11 @@
  * Shows the values of one option group as selectable chips, highlighting the one at
  * selectedPosition and reporting choices through onSelectedOptionValue. Clicking a chip moves the
  * selection, rebinds every row so only the chosen chip keeps the selected style, and reports the
- * clicked value. Separately, the adapter's first bind reports that row's value once, so the owner
- * gets a value before any click. The values list must be non-null, or counting and binding throw.
+ * clicked value. Separately, the adapter's first bind reports the selected row's value once, so the
+ * owner gets a value before any click. The selection starts on the first value unless the owner
+ * passes an initial value that appears in the list, and the owner can later move it to a given
+ * value with selectValue, which refreshes the chips and reports that value. The values list must be
+ * non-null, or counting and binding throw.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -31,12 +34,13 @@
 public final class OptionValueAdapter extends RecyclerView.Adapter<OptionValueAdapter.OptionValueViewHolder> {
 	private Context context;
 	/**
-	 * Starts at 0, so the first value is drawn as selected until a click changes it.
+	 * Starts at 0, or at the position of a preselected initial value, and that value is drawn as
+	 * selected until a click or selectValue changes it.
 	 */
 	private int selectedPosition;
 	/**
-	 * Empty until the first bind stores a value. It only serves to make the initial report happen
-	 * once per adapter.
+	 * Empty until the first bind or a call to selectValue stores a value. It only serves to make the
+	 * initial report happen once per adapter, and to skip it when the owner has already chosen.
 	 */
 	private String selectedValue;
 	private Function1<? super String, Unit> onSelectedOptionValue;
@@ -48,6 +52,46 @@
 
 	public final Function1<? super String, Unit> getOnSelectedOptionValue() {
 		return this.onSelectedOptionValue;
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the value drawn as selected, or null when the selected position lies outside the list.
+	 */
+	public final String getSelectedValue() {
+		if (!isValidPosition(this.selectedPosition)) {
+			return null;
+		}
+		return this.values.get(this.selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the first chip showing the given value, refreshes every row and reports
+	 * the value, just as a click on that chip would. Returns false and changes nothing when the value
+	 * is null or not in the list.
+	 */
+	public final boolean selectValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> list = this.values;
+		if (list == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		int position = list.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		// The owner has chosen, so a later first bind must not report another value.
+		this.selectedValue = value;
+		notifyDataSetChanged();
+		this.onSelectedOptionValue.invoke(value);
+		return true;
 	}
 
 	@Override
@@ -64,6 +108,11 @@
 		}
 		Intrinsics.throwNpe();
 		throw null;
+	}
+
+	private boolean isValidPosition(int position) {
+		List<String> list = this.values;
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -110,11 +159,14 @@
 					}
 				}
 			});
-			// The first bound value is reported once as the initial selection.
+			// The selected row's value is reported once as the initial selection, whichever row is
+			// bound first. If the selected position lies outside the list, the bound row's value is
+			// reported instead.
 			if (selectedValue.length() == 0) {
 				List<String> valueList = this.values;
 				if (valueList != null) {
-					String initialValue = valueList.get(position);
+					int initialPosition = isValidPosition(this.selectedPosition) ? this.selectedPosition : position;
+					String initialValue = valueList.get(initialPosition);
 					if (initialValue == null) {
 						Intrinsics.throwNpe();
 						throw null;
@@ -151,10 +203,24 @@
 	 * Selection starts at position 0 with nothing reported yet; the first bind reports a value.
 	 */
 	public OptionValueAdapter(List<String> values, Context mContext, Function1<? super String, Unit> onSelectedOptionValue, boolean isWishList, List<ProductVariant> productVariantItems, int optionCount) {
+		this(values, mContext, onSelectedOptionValue, isWishList, productVariantItems, optionCount, null);
+	}
+
+	/**
+	 * Selection starts on the first position showing initialValue, or at 0 when initialValue is null
+	 * or not in the list. Nothing is reported yet; the first bind reports the selected value.
+	 */
+	public OptionValueAdapter(List<String> values, Context mContext, Function1<? super String, Unit> onSelectedOptionValue, boolean isWishList, List<ProductVariant> productVariantItems, int optionCount, String initialValue) {
 		this.values = values;
 		this.context = mContext;
 		this.onSelectedOptionValue = onSelectedOptionValue;
 		this.selectedValue = "";
+		if (values != null && initialValue != null) {
+			int initialPosition = values.indexOf(initialValue);
+			if (initialPosition >= 0) {
+				this.selectedPosition = initialPosition;
+			}
+		}
 		new ArrayList();
 	}
 
